Building a mobility tool for an application takes one statement per step. You create the object, set the basic equipment, then fetch the accessory list and add to it item by item. Test fixtures and request builders that nest this type inside application requests end up long and repetitive. I would like to be able to set the basic equipment and append accessories in a single chained expression. The existing getters and setter must keep working exactly as today, and the marshalled XML must not change.

The class holds two things: an optional `basicEquipment` written as a BasicEquipment element, and a list of accessories written as Accessory elements, in that order. The basic equipment has an ordinary getter and a `void` setter. The accessories have only a getter. It creates the `ArrayList` lazily and returns the live field. The getter's Javadoc says plainly that this is why there is no `set` method for the accessory property.

Callers therefore build a tool in several statements. They construct it, call `setBasicEquipment`, then reach into `getBasicEquipment()` or `getAccessories().add(...)`, and finally hand the object to something like `setMobilityTool` on a request. Nothing returns the object itself, so none of this can be written as one expression. A fixture that wants to pass a fully built tool straight into a request setter needs a local variable and a run of statements first.

The obvious shortcut the code suggests is to make `setBasicEquipment` return `this`, and I reject it. It changes the method's signature, which breaks binary compatibility for anything compiled against the `void` version. It also departs from the bean convention that the existing accessors follow. Adding an accessory setter would contradict the documented live-list design. It would also raise the question of whether the caller's list is copied or adopted.

So I add new methods beside the existing ones. `withBasicEquipment` delegates to `setBasicEquipment` and returns `this`, so the two can never drift apart. Passing null clears the equipment just as the setter does, and no BasicEquipment element is written.

For the accessories I add two `withAccessories` overloads, one taking varargs and one taking a `Collection<? extends ApplicationAccessoryType>`. Both append through `getAccessories()`, so entries land in the same live list and keep the order in which they are given. Appending rather than replacing matters. It keeps the existing contract that the list is only ever mutated in place, and calling `withAccessories` twice accumulates, just as two `add` calls do today. The collection overload needs a `java.util.Collection` import, the only new import.

Edge cases: a null array or a null collection is ignored and the object is returned unchanged. A chaining call should not throw just because a caller had nothing to add.

Calling the varargs form with no arguments passes an empty array. The loop then never runs and `getAccessories()` is never called, so the field can stay null. That is harmless, because the getter still creates the list on demand and an empty or absent list marshals to no Accessory elements either way.

Null elements inside the array or collection are added as-is, exactly as `getAccessories().add(null)` would be today. I do not filter them, because that would be a behavioural difference hidden in a convenience method. A bare `withAccessories(null)` literal is ambiguous between the two overloads and will not compile. Callers who really mean it must cast, which seems acceptable.

Here is an example. Take equipment `eq` with care service code WHEEL-1, plus accessories `a1` and `a2`. Today a caller writes four statements and ends with `basicEquipment == eq` and accessories `[a1, a2]`. With the new methods, `new ApplicationMobilityToolType().withBasicEquipment(eq).withAccessories(a1, a2)` yields the same object state in one expression. A further `.withAccessories(List.of(a3))` gives `[a1, a2, a3]`. Because the fields are identical, the marshalled XML is identical too.

No other part of the file needs to change in behaviour. The field annotations, `propOrder` and the lazy getter stay as they are, so the XML shape is untouched. Since the binding uses field access, the new methods are not seen as properties. The existing uses of `setBasicEquipment`, `getBasicEquipment().setCareServiceCode(...)` and `getAccessories().add(...)` compile and behave exactly as before.

I do update documentation. The class comment gains a paragraph pointing to the chaining methods. The accessory getter's Javadoc, which explains the missing setter, now also mentions that `withAccessories` appends to the same live list. Without that, a reader could take the new methods for a replacement setter.

A test should pin several things down. The chained form must produce the same basic equipment and accessory order as the statement form. Repeated `withAccessories` calls must accumulate rather than replace. A null array or null collection must leave the list untouched and still return the same instance. `withBasicEquipment(null)` must clear a previously set value. A marshalling round trip of a chained instance should also match one built the old way.

@@ -7,11 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * Java class for ApplicationMobilityToolType complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, {@link #withBasicEquipment(ApplicationBasicEquipmentType)}
+ * and the {@code withAccessories} methods return this object, so that a mobility
+ * tool can be built in a single chained expression.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Sets the value of the basicEquipment property and returns this object,
+     * so that calls can be chained. Passing null clears the value, exactly as
+     * {@link #setBasicEquipment(ApplicationBasicEquipmentType)} does.
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link ApplicationBasicEquipmentType }
+     * @return
+     *         this object
+     * 
+     */
+    public ApplicationMobilityToolType withBasicEquipment(ApplicationBasicEquipmentType value) {
+        setBasicEquipment(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the accessories property.
      * 
      * <p>
@@ -64,6 +87,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the accessory property.
+     * The <CODE>withAccessories</CODE> methods append to this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,4 +112,44 @@
         return this.accessories;
     }
 
+    /**
+     * Appends the given values to the accessories property and returns this
+     * object, so that calls can be chained. Existing entries are kept and the
+     * given values are added in order. A null array is ignored.
+     * 
+     * @param values
+     *        allowed objects are
+     *        {@link ApplicationAccessoryType }
+     * @return
+     *         this object
+     * 
+     */
+    public ApplicationMobilityToolType withAccessories(ApplicationAccessoryType... values) {
+        if (values != null) {
+            for (ApplicationAccessoryType value: values) {
+                getAccessories().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the accessories property and returns this
+     * object, so that calls can be chained. Existing entries are kept and the
+     * given values are added in iteration order. A null collection is ignored.
+     * 
+     * @param values
+     *        allowed objects are
+     *        {@link ApplicationAccessoryType }
+     * @return
+     *         this object
+     * 
+     */
+    public ApplicationMobilityToolType withAccessories(Collection<? extends ApplicationAccessoryType> values) {
+        if (values != null) {
+            getAccessories().addAll(values);
+        }
+        return this;
+    }
+
 }
